The game always takes its graphics from the fixed sheet "images/javanoid.gif" next to the page. A page that wants a different look has to replace that file on the server. Page authors should be able to name another sheet with an applet parameter called "imagefile", relative to the document base. If that sheet cannot be loaded, the game should say so on the console and use the default sheet instead of showing blank sprites. Pages without the parameter must behave exactly as today. The game code should be able to ask which sheet is in use and whether loading succeeded.

Today the image server builds every sprite from a single sheet. In `init()` it creates a `MediaTracker`, calls `applet.getImage(url, imageFile)` with the document base and the constant "images/javanoid.gif", registers that image under tracker ID 0, and cuts it into ball, paddle, block, pill and bullet images with `extractImages`. Then it calls `waitForAll()`, swallows an `InterruptedException`, and returns. Nothing reads the tracker's error state, so if the sheet is missing, every cropped image stays empty and the game draws blank sprites without any message.

There is also a field `imageRep`, documented as "Image file path", that these lines never set or read. That field is the natural home for the name of the sheet actually in use, and it shows that a configurable path was probably intended all along.

The option I want is an applet parameter, "imagefile". Its value is resolved against the document base, the same way the built-in name is today. An applet parameter is the usual way a page configures an applet, and `Applet.getParameter` needs nothing beyond the applet reference the server already holds. `init()` already calls `applet.getDocumentBase()`, so the applet has a stub when the server initialises, and `getParameter` is safe to call at that point. I keep the parameter name in a constant, `imageParam`, next to `imageFile`. I also add a `parameterInfo` triple, so the applet class can list the parameter in its own `getParameterInfo` if the maintainer wants to. Nothing is forced to use it.

Resolving the name gets its own small method, `requestedImageFile()`. A missing parameter (`null`) and a blank one both give `imageFile`. Any other value is trimmed and used as given. For example, with no parameter, `getParameter("imagefile")` returns null and the name is "images/javanoid.gif", so the load is the same as under the present lines. With `imagefile` set to "  skins/retro.gif ", the name becomes "skins/retro.gif". With a value of only spaces, it falls back to the default rather than asking `getImage` for an empty relative URL, which would probably resolve to the page itself.

A user-supplied file is much more likely to be missing than the shipped one, so the option is only safe with a fallback. I move the body of `init()` into `loadImages(String file)`. It does exactly what `init()` did: a fresh tracker, the document-base printout, `getImage`, the five `extractImages` calls, and `waitForAll()`. The only differences are that it takes the file name as a parameter and returns `!tracker.isErrorAny()`. `init()` then sets `imageRep` from `requestedImageFile()` and calls `loadImages(imageRep)`. If that fails and the name differs from `imageFile`, it prints a line naming both files, switches `imageRep` to the default, and loads again.

Each attempt builds a new `MediaTracker` because a tracker keeps reporting an errored image while it stays registered. If I reused the old one for the second attempt, `isErrorAny()` would stay true even after the default sheet loads. `extractImages` reads the `tracker` field, so replacing the field before the second round is enough. The cropped images from the failed attempt are overwritten in `ballImg`, `paddleImg` and the other arrays, so no stale image is handed out afterwards. I considered giving each attempt its own tracker ID instead. That would mean changing the public `extractImages` signature, or adding an overload, purely for bookkeeping, and a fresh tracker is simpler.

Under the present lines, a page naming a missing "skins/retro.gif" is not possible at all: the server loads only the constant, so a custom sheet cannot be used. Under the new lines, that page gets one failed load, a console line "Cannot load image file "skins/retro.gif", using "images/javanoid.gif" instead", and then a normal game with the default sprites. If the parameter names a sheet that exists, `loadImages` returns true on the first call and no second load happens.

The guard `!imageRep.equals(imageFile)` matters in one case. When the default sheet itself fails, whether the parameter is absent or explicitly names "images/javanoid.gif", retrying the same file would only repeat the failure and print a misleading message. In that case the behaviour stays as today: blank sprites, no fallback. The new accessor will then report that loading failed.

For callers, I add two read-only methods at the end of the class. `imageFileName()` returns `imageRep`, the sheet the sprites actually came from. `imagesLoaded()` returns whether the current tracker saw no error. The game can use these to show a message, or to decide not to start with invisible sprites. `imagesLoaded()` returns false if `init()` has not run yet, because `tracker` is then still null. I prefer that to a `NullPointerException` from a harmless status query.

An interrupted wait keeps its present treatment: the exception is swallowed. `isErrorAny()` after an interrupt reports only errors seen so far, so an interrupted load of a valid sheet counts as success and no fallback is tried. That matches the present behaviour, which also carries on after an interrupt.

A custom sheet has to use the same layout as the default one. The coordinate tables `ballCoords`, `blockCoords`, `paddleCoords`, `pillCoords` and `bulletCoords` stay fixed, and so do the counts `nbBallImg` and the others. `CropImageFilter` simply produces partial or empty images for regions outside a smaller sheet. Making the layout configurable would be a much larger change and would touch the counts that `jngame` reads, for example `jnimageserver.nbPillImg` for random pills. So I document the parameter as an image file containing all game images and leave the layout alone.

Every existing caller keeps working unchanged. `jngame` still calls `new jnimageserver(this)` and `init()`, then `ballImage`, `bulletImage` and friends. The blocks, paddles, pills and status line fetch images through the same getters with the same clamping. No signature or public field changes. `extractImages` keeps its public signature and behaviour. The constant `imageFile` keeps its value, and only its comment changes to call it the default. The comment on `imageRep` changes to say what the field now holds.

A test for this should cover several cases. Pin that, with no "imagefile" parameter, `imageFileName()` equals "images/javanoid.gif" and `imagesLoaded()` is true when the sheet exists. Pin that a blank parameter behaves the same way. Pin that a parameter naming a non-existent file ends with `imageFileName()` equal to the default, `imagesLoaded()` true, and non-null images from every getter. Pin that a valid alternative file is kept as given, with surrounding spaces trimmed. Finally, pin that a missing default sheet gives `imagesLoaded()` false without a second load attempt.

@@ -17,8 +17,15 @@
 {
 	// --- CONSTANTS ---
 
-	/** Name of the image file (used for all images here) */
+	/** Name of the default image file (used for all images here) */
 	final static String imageFile = "images/javanoid.gif";
+
+	/** Name of the applet parameter that may give another image file */
+	final static String imageParam = "imagefile";
+
+	/** Description of the image parameter, suitable for getParameterInfo() */
+	final static String parameterInfo[] =
+	{ imageParam, "file name", "Image file containing all game images, relative to the document base" };
 
 	/** Number of "ball" images available */
 	final static int nbBallImg = 2;
@@ -93,7 +100,7 @@
 	/** Media tracker for loading images */
 	MediaTracker tracker;
 
-	/** Image file path */
+	/** Image file actually used (applet parameter or default image file) */
 	String imageRep;
 
 	// --- Images used by the applet ---
@@ -113,9 +120,46 @@
 	}
 
 	/**
-	 * Create and extract all images required by the applet
+	 * Create and extract all images required by the applet.
+	 * The image file may be given by the "imagefile" applet
+	 * parameter; if it cannot be loaded, the default image
+	 * file is used instead.
 	 */
 	public void init()
+	{
+		imageRep = requestedImageFile();
+
+		if (!loadImages(imageRep) && !imageRep.equals(imageFile))
+		{
+			System.out.println("Cannot load image file \"" + imageRep + "\", using \"" + imageFile + "\" instead");
+			imageRep = imageFile;
+			loadImages(imageRep);
+		}
+	}
+
+	/**
+	 * Get the image file requested by the page, or the default
+	 * image file if the parameter is missing or blank
+	 * 
+	 * @return Image file name, relative to the document base
+	 */
+	String requestedImageFile()
+	{
+		String name = applet.getParameter(imageParam);
+		if (name == null) return imageFile;
+		name = name.trim();
+		if (name.length() == 0) return imageFile;
+		return name;
+	}
+
+	/**
+	 * Load an image file and extract all basic images from it
+	 * 
+	 * @param file
+	 *            Image file name, relative to the document base
+	 * @return true if all images were loaded without error
+	 */
+	boolean loadImages(String file)
 	{
 		Image img;
 
@@ -123,7 +167,7 @@
 
 		URL url = applet.getDocumentBase();
 		System.out.println("URL.getDocumentBase() : " + url.toString());
-		img = applet.getImage(url, imageFile);
+		img = applet.getImage(url, file);
 		tracker.addImage(img, 0);
 
 		extractImages(ballImg, img, nbBallImg, ballCoords);
@@ -137,6 +181,8 @@
 			tracker.waitForAll();
 		} catch (InterruptedException e)
 		{}
+
+		return !tracker.isErrorAny();
 	}
 
 	/**
@@ -219,4 +265,24 @@
 		if (n >= nbBulletImg) n = 0;
 		return bulletImg[n];
 	}
+
+	/**
+	 * Get the name of the image file the images were taken from
+	 * 
+	 * @return Image file name, relative to the document base
+	 */
+	public String imageFileName()
+	{
+		return imageRep;
+	}
+
+	/**
+	 * Tell whether all images were loaded without error
+	 * 
+	 * @return true if the images are loaded and usable
+	 */
+	public boolean imagesLoaded()
+	{
+		return tracker != null && !tracker.isErrorAny();
+	}
 }
